Starting an album does not give the listener the album. For tracks streamed over the network, only the chosen track reaches the player, so there is nothing to skip to and playback cannot run on to the following track. For local files the whole list is loaded, but playback always begins with the first track, whatever was picked. Both kinds of album should be queued in full and start from the selected track, and `playFromMediaId` should do the same with the current playlist. The displayed track must match the one playing, even when an album lists a track twice. An id outside the playlist still plays alone.

`playAlbum` receives a list of tracks and a position, and it checks that the position lies inside the list. After that the two playback paths treat these arguments differently, and neither does what the signature promises. The local path uses the list and forgets the position, while the network path uses the position and forgets the rest of the list.

In the local path every track is mapped to a `MediaItem`, and then `player.setMediaItems(mediaItems)` is called with no start index. On a freshly set playlist that means the first item. With three local tracks whose ids are 10, 11 and 12 and `position` 1, the player therefore starts with track 10, although the listener picked track 11.

In the network path the `onReady` callback calls `playFromMediaId(tracks[position].id.toString())`. That method finds one track in `playlist`, builds one item and passes it to `controller.setMediaItem`. For the same three ids and position 1, the controller's queue is just the item for track 11. Tracks 10 and 12 are in `playlist`, but the player knows nothing about them, so a next or previous command has no neighbouring item to move to.

The correction is to hand over the full list together with the start index. Media3 has a `setMediaItems` overload that takes the items, a start index and a start position, and both the player and the controller offer it. I pass `C.TIME_UNSET` as the position, which asks for the default position of the chosen item. For an ordinary track that is its beginning. With the example values, both paths now hold three items and start at index 1, which is track 11.

I could instead set the list first and then seek to the selected index. That takes two commands where one is enough, and between them the first item is current, so listeners could briefly see the wrong track. Appending the remaining tracks after the chosen one is also possible, but then queue indexes no longer line up with `playlist`, and the tracks before the chosen one need separate handling. Setting everything in one call avoids both problems.

I keep the two paths separate. The local branch opens each raw resource and drives `player` directly, and the network branch waits for the controller. Merging them would change how local uris are resolved and when playback starts, which has nothing to do with the queue. So the local branch only gains the start index, and the network branch gets a small private function, `playQueue`, that loads a list into the controller.

The network branch calls `playQueue` with the `tracks` and `position` it was given, rather than going through an id. The callback may run later than `playAlbum` itself, and `playlist` is a mutable field that a second call could have refilled by then. The captured arguments always describe the request that registered the callback. An index is also more precise than an id when a track occurs twice in the list.

`playFromMediaId` is public, so its signature stays. When the id is found, it now queues the whole playlist from the matching index. When the id is unknown, it still builds an item with only the `mediaId` and plays it alone, as the present fallback does. An id of 11 in the example playlist gives start index 1, while an id of 99 gives a queue of one item and start index 0. I also log a warning in the second case, since the result is not the album.

The check for a missing controller moves into `playQueue`, where it covers both callers. At present the network branch tests `transportControls()` and then `playFromMediaId` tests it again. With one check, a controller that is not ready still leads to the same warning and no playback. After a successful start, the log line reports the number of items and the start index, which is what I want to see when a queue looks wrong.

A full queue makes the index in `resolveTrackForNavigation` meaningful for network albums, and this exposes a weak point there. The function looks for the first track in `playlist` whose id equals the current `mediaId`. If the ids are 7, 9 and 7 and the third item is playing, it returns index 0, so the displayed position is wrong. I now check the track at `currentMediaItemIndex` first and accept it when its id matches, which gives index 2.

The other two lookups remain behind that check. If the id at the current index differs, for example while the queue and the playlist are briefly out of step, the search by id still runs. If the id is not in the playlist at all, the index is still used. Local items depend on that last step, because `MediaItem.fromUri` gives them no track id. With the local start index corrected, the same fallback reports track 11 at index 1.

Playback now runs on by itself from one network track to the next, and this is the effect listeners will notice most. Code that reacts to automatic transitions, such as play counting or the repeat behaviour, will probably run more often for network albums than it does today. I leave that code as it is, but its behaviour with a multi-item queue still has to be checked.

The service side needs a check too. Media3 does not carry an item's uri from a controller to its session, so the service probably resolves items from their `mediaId`, and its callback must do so for every item in the list. Each track also now goes through `toTransportMediaItem`, so a track without a usable address would probably affect the whole album rather than only its own playback. The class is still constructed with the same dependencies, so the injection code needs no change.

Tests should pin down the list and the index that reach the player. For three network tracks and position 1, the controller should receive three items with ids in playlist order and start index 1, and the local path should pass the same index to `player`. Position 0 and the last position are worth including. Further cases are an unknown id giving one item, a missing controller giving no playback, and the 7, 9, 7 playlist reporting index 2.

@@ -290,7 +290,8 @@
 
     /**
      * An out-of-range position returns before trackType, the playlist or the state change, so an
-     * empty track list is also ignored.
+     * empty track list is also ignored. Otherwise the whole list becomes the player's queue, and
+     * playback starts from the track at that position.
      */
     override fun playAlbum(tracks: List<Track>, position: Int, language: Language, trackType: AlbumSection) {
         if (position < 0 || position >= tracks.size) {
@@ -349,22 +350,19 @@
                 rawResourceDataSource.close()
                 MediaItem.fromUri(resolvedUri)
             }
-            // The local path drives the player directly with the whole list, starting from the
-            // first item.
-            player.setMediaItems(mediaItems)
+            // The local path drives the player directly with the whole list. C.TIME_UNSET stands
+            // for the default position of the selected item, which is its beginning.
+            player.setMediaItems(mediaItems, position, C.TIME_UNSET)
             player.prepare()
             player.play()
         } else {
             Timber.tag(LOG_TAG).d("playAlbum: воспроизведение по сети — ждём готовности контроллера")
-            // The network path goes through the controller, and playFromMediaId loads only the
-            // selected track, not the rest of the list.
+            // The network path goes through the controller. The queue is built from the arguments
+            // of this call, because the playlist may have been replaced by the time the controller
+            // is ready, and because a position stays exact when a track occurs twice.
             audioPlayerServiceConnection.onReady {
                 Timber.tag(LOG_TAG).d("playAlbum: контроллер готов, запускаем mediaId=${tracks[position].id}")
-                if (transportControls() != null) {
-                    playFromMediaId(tracks[position].id.toString())
-                } else {
-                    Timber.tag(LOG_TAG).w("TransportControls еще не готовы")
-                }
+                playQueue(tracks.map { it.toTransportMediaItem() }, position)
             }
         }
     }
@@ -575,23 +573,31 @@
     }
 
     /**
-     * The track is matched by mediaId first, then by timeline index. It returns null when neither
-     * matches the current playlist.
+     * The track at the player's current index is taken when its id equals the mediaId. Otherwise
+     * the playlist is searched by mediaId, and the index alone is the last resort. It returns null
+     * when nothing matches the current playlist.
      */
     private fun resolveTrackForNavigation(): Pair<Int, Track>? {
-        // Example: mediaId "42" and a playlist whose track with id 42 sits at index 3 gives (3,
-        // that track); local items, whose mediaId carries no track id, fall through to the index
-        // match.
+        val currentTrackIndex = player.currentMediaItemIndex
+        val byIndex = playlist.getOrNull(currentTrackIndex)
+
         val mediaId = player.currentMediaItem?.mediaId
         if (mediaId != null) {
+            // Example: with the ids 7, 9, 7 and the third item playing, this gives index 2, where
+            // a search by id alone would stop at index 0.
+            if (byIndex != null && byIndex.id.toString() == mediaId) {
+                return currentTrackIndex to byIndex
+            }
+
+            // The queue and the playlist can differ, for example after playFromMediaId with an id
+            // outside the playlist or while a new album is being loaded.
             val matchedIndex = playlist.indexOfFirst { it.id.toString() == mediaId }
             if (matchedIndex >= 0) {
                 return matchedIndex to playlist[matchedIndex]
             }
         }
 
-        val currentTrackIndex = player.currentMediaItemIndex
-        val byIndex = playlist.getOrNull(currentTrackIndex)
+        // Local items, whose mediaId carries no track id, are matched here.
         if (byIndex != null) {
             return currentTrackIndex to byIndex
         }
@@ -666,6 +672,10 @@
      */
     private val albums: MutableList<Album> = mutableListOf()
 
+    /**
+     * The tracks of the album being played, in the order in which they are queued in the player,
+     * so a queue index is normally an index into this list as well.
+     */
     private val playlist: MutableList<Track> = mutableListOf()
 
     /**
@@ -829,26 +839,40 @@
     }
     
     /**
-     * A mediaId missing from the playlist still yields an item, but one with no uri. The chosen
-     * item replaces the controller's whole queue, then is prepared and played.
+     * Queues the whole playlist and starts from the first track with this id. A mediaId missing
+     * from the playlist still yields an item, but one with no uri, and it is then queued alone.
      */
     fun playFromMediaId(mediaId: String) {
         Timber.tag(LOG_TAG).d("playFromMediaId: mediaId=$mediaId")
         // Находим трек в плейлисте
-        val track = playlist.find { it.id.toString() == mediaId }
-        val mediaItem = track?.toTransportMediaItem()
-            ?: MediaItem.Builder()
+        val startIndex = playlist.indexOfFirst { it.id.toString() == mediaId }
+        if (startIndex >= 0) {
+            playQueue(playlist.map { it.toTransportMediaItem() }, startIndex)
+        } else {
+            Timber.tag(LOG_TAG).w("playFromMediaId: трека нет в плейлисте, ставим в очередь только его")
+            val mediaItem = MediaItem.Builder()
                 .setMediaId(mediaId)
                 .build()
+            playQueue(listOf(mediaItem), 0)
+        }
+    }
+
+    /**
+     * Replaces the controller's whole queue with [mediaItems], then prepares it and plays from the
+     * beginning of the item at [startIndex]. Without a controller it only logs a warning.
+     */
+    private fun playQueue(mediaItems: List<MediaItem>, startIndex: Int) {
         val controller = transportControls()
-        if (controller != null) {
-            controller.setMediaItem(mediaItem)
-            controller.prepare()
-            controller.play()
-            Timber.tag(LOG_TAG).d("playFromMediaId: воспроизведение запущено")
-        } else {
+        if (controller == null) {
             Timber.tag(LOG_TAG).w("TransportControls еще не готовы")
-        }
+            return
+        }
+        // The queue and the starting item are set in one call, so the first item never becomes
+        // current on the way to the selected one.
+        controller.setMediaItems(mediaItems, startIndex, C.TIME_UNSET)
+        controller.prepare()
+        controller.play()
+        Timber.tag(LOG_TAG).d("playQueue: воспроизведение запущено, треков=${mediaItems.size}, индекс=$startIndex")
     }
 
     /**
